The social-media submenu builds its three web entries by repeating the same block three times. Each block creates an item, adds it to the list, sets the same web-tab id, translates a title, and sets an image path and a profile url. Only four values differ between the blocks, and they are hard to see among the repeated lines. Adding, removing or reordering an entry means copying a whole block and risking a missed key. The menu should state each entry once, as its own values, while producing exactly the same items in the same order.

Today `getItems` opens three anonymous brace blocks. Each block constructs an `ItemJSON`, adds it to `items`, and then calls `setString` four times: `"id"` with `"HIWebTab"`, `"title"` with a call to `Translations.translate`, `"imagePath"`, and `"url"`. The id literal and the four key names are repeated three times. The stray comments, the odd blank lines (one holds spaces, one a pair of tabs) and a trailing tab after one id call add noise. Only four values change from block to block: the text and key given to `Translations.translate`, the image path and the url.

The cost is maintenance. Someone who adds a fourth network copies ten lines and edits four of them. If they forget one `setString`, the entry silently lacks a key. If they change the web-tab id, they must change it in three places. There is also an awkward ordering quirk: the item goes into the list before its keys are set, and it needs a two-line comment to explain why that works.

My plan is a private static factory inside the class that takes the four varying values and returns a fully populated `ItemJSON`. `getItems` then becomes three `items.add(...)` calls, one line per entry, in the current order. I also lift `"HIWebTab"` into a private constant next to `TAB_ID`, so the id lives in one place. The factory sets the keys in the same order as today: id, title, imagePath, url. If `ItemJSON` keeps insertion order anywhere, for example when it is serialised, nothing shifts.

I considered a table, such as an array of string quadruples looped over. That is less readable for three entries, because the pairing of title and url is lost in array positions. It also puts a loop into a method that only ever lists fixed items. I also considered keeping the blocks and only extracting the id into a constant. That would leave most of the repetition in place. A small factory is the least machinery that removes the duplication, and it reads naturally at the call site.

The factory is static because it uses nothing from the instance. `Translations.translate` is already called statically here, and `ItemJSON` is built with a no-argument constructor. It is private, so nothing outside can come to depend on it. The constructors, `startActivity`, `isOK` and `needsDB` stay untouched. The code that creates this tab only calls `new TabHIMainSocialMedia(_ijson)`, and that is unaffected. `getItems` keeps its package-private signature and return type.

Now ordering and side effects. Translation calls still happen once per entry, in the order Facebook, Twitter, Instagram, because Java evaluates the `items.add(newWebItem(...))` statements in sequence and evaluates each factory call before its add. The one difference is that each item now enters the list already complete, rather than being added empty and filled afterwards. No code runs between the add and the setters, and the list is local until it is returned. An exception from `setString` or `translate` would propagate and discard the list either way, so callers see no difference. That removes the need for the comment about keys being visible through the shared reference, and that comment goes.

As an example, take the second entry. Today the Twitter block produces an `ItemJSON` with id `"HIWebTab"`, a title equal to `Translations.translate("Twitter","lTwitter")`, imagePath `"l/media/black_twitter.png"` and its profile url, at index 1 of the list. Under the new code, `newWebItem("Twitter","lTwitter","l/media/black_twitter.png", …)` produces an item with exactly those four keys and values, added at index 1. For the first entry, the title still comes from `translate("Facebook","lFacbook")`. I keep that key spelled exactly as it is, because the translation table probably uses that spelling, and correcting it here would silently lose the translated title.

The remaining comments need care. The file header says three web entries are returned, each with id HIWebTab, a translated title, an icon path and a url, and none sets openLinksInBrowser. All of that stays true, and I repeat the last point on the factory so nobody adds the flag there by accident. The "Always three entries, in the order they were added" comment after the adds also stays accurate and unchanged. I drop the one-word network comments, since the first argument of each call already names the network.

A test should pin down the externally visible result of `getItems`. It should check a size of three, and for each index the id `"HIWebTab"`, the translated title for the given text and key, the image path and the url. It should also check that no item carries an `openLinksInBrowser` key. The test should also check that two calls return distinct lists and distinct item objects, because the header promises a fresh list each time. The factory creates a new `ItemJSON` on every call, so that still holds.

Nothing else needs to change. No new import is required, because `ItemJSON`, `Translations`, `ArrayList` and `List` are already imported. No protocol or stored format is involved: the keys written are the same strings, and the id string is identical, only held in a constant. The result is a shorter `getItems` in which each entry is a single readable line, one place for the shared id, and one place that decides which keys a social web entry carries.

@@ -23,6 +23,8 @@
 public class TabHIMainSocialMedia extends TabHIMain
     {
     static public final String TAB_ID = "HIMainSocialMediaTab";
+    // id given to every entry of this submenu
+    static private final String WEB_TAB_ID = "HIWebTab";
 
     public TabHIMainSocialMedia(JSONObject options)
         {
@@ -60,42 +62,29 @@
  		// build options
 		// -------------
 		List<AbstractItem> items = new ArrayList<>();
-    	{
-    	ItemJSON item = new ItemJSON();
-    	// Keys are set after the add; the list holds this same object, so they are visible through
-    	// it.
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    		//Facebook
-    	item.setString("title",Translations.translate("Facebook","lFacbook"));
-    
-    	item.setString("imagePath","l/media/black_facebook.png");
-    	item.setString("url","http://www.facebook.com/exampleresort");
-    	}
-    	{
-    	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");
-    		//Twitter
-    	item.setString("title",Translations.translate("Twitter","lTwitter"));
-    		
-    	item.setString("imagePath","l/media/black_twitter.png");
-    	item.setString("url","http://twitter.com/exampleresort");
-    	}
-    	{
-    	ItemJSON item = new ItemJSON();
-    	items.add(item);
-    	item.setString("id","HIWebTab");	
-    		//Instagram
-    	item.setString("title",Translations.translate("Instagram","lInstagram"));
-
-    	item.setString("imagePath","l/media/black_instagram.png");
-    	item.setString("url","http://instagram.com/exampleresort");
-    	}
+    	// Each entry is complete when it is added.
+    	items.add(newWebItem("Facebook","lFacbook","l/media/black_facebook.png","http://www.facebook.com/exampleresort"));
+    	items.add(newWebItem("Twitter","lTwitter","l/media/black_twitter.png","http://twitter.com/exampleresort"));
+    	items.add(newWebItem("Instagram","lInstagram","l/media/black_instagram.png","http://instagram.com/exampleresort"));
     	// Always three entries, in the order they were added.
     	return items;
 		}
     
+	/**
+	 * Builds one web entry of this submenu. Keys are set in the order id, title, imagePath, url;
+	 * the title is Translations.translate(title,titleKey). None of these entries sets
+	 * openLinksInBrowser.
+	 */
+	private static ItemJSON newWebItem(String title, String titleKey, String imagePath, String url)
+		{
+		ItemJSON item = new ItemJSON();
+		item.setString("id",WEB_TAB_ID);
+		item.setString("title",Translations.translate(title,titleKey));
+		item.setString("imagePath",imagePath);
+		item.setString("url",url);
+		return item;
+		}
+
 	@Override
 	public boolean isOK() {
 		return true;
